When the battery reading is not a valid percentage, the widget prints the raw number, such as "-1%", as if it were a real charge level. Show "--%" with an empty battery bar instead, so users are not misled. Valid readings must look as they do now.

The value from MyAppWidgetHelper.getBatteryLevel() goes straight into the tvChargeNum text and the pbCharge bar. The bar's maximum is 100, so the code assumes a percentage, but nothing checks that assumption. Android's battery APIs can report an unavailable level as a sentinel: BatteryManager.getIntProperty can return Integer.MIN_VALUE, and callers reading the battery intent commonly use -1 as the default. Whether the helper already filters these still has to be checked, but the widget is where a bad number becomes visible text.

With the present lines, a reading of -1 shows "-1%" and Integer.MIN_VALUE shows "-2147483648%". ProgressBar limits its progress to its own range, so the bar is merely empty in those cases, and a reading of 150 shows "150%" beside a full bar. With the new lines, all three readings show "--%" with progress 0. A reading of 57 still shows "57%" and fills the bar 57/100.

I considered clamping the value with coerceIn(0, 100), but that turns -1 into "0%", which looks like a genuine flat battery and hides the failure. Skipping both calls is no better, because a reused view could keep an old charge level. So the invalid case sets the text and the bar explicitly. Putting both cases in a small applyBattery function keeps the text and the bar governed by the same check, and updateWidget still goes on to fill in the storage figures.

The bounds are inclusive, since 0 and 100 are real charge levels. A test should pin down 0, 57 and 100 as normal readings, and -1, 101 and Integer.MIN_VALUE as unknown ones, checking the text and the progress together. I leave the storage bar alone, because its label comes from a separate value, getAvailableStorage(), and does not print the percentage.

@@ -67,11 +67,7 @@
             views.setTextViewText(R.id.tvTime, strTime)
             views.setTextViewText(R.id.tvDate, "$strDate $strWeek ${MyAppWidgetHelper.getDateString()}")
 
-            val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum, "${batteryLevel}%")
-            // The bar's max is 100, so batteryLevel is read as a percent. For example, 57 shows as
-            // 57% and fills the bar 57/100.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            applyBattery(views, MyAppWidgetHelper.getBatteryLevel())
 
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, MyAppWidgetHelper.getAvailableStorage().toString())
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
@@ -85,6 +81,19 @@
                     views)
         }
 
+        private fun applyBattery(views: RemoteViews, batteryLevel: Int) {
+            // The bar's max is 100, so batteryLevel is read as a percent. For example, 57 shows as
+            // 57% and fills the bar 57/100. A value outside 0..100 is not a charge level, so it
+            // shows as unknown, and the bar is emptied rather than left at an old level.
+            if (batteryLevel in 0..100) {
+                views.setTextViewText(R.id.tvChargeNum, "${batteryLevel}%")
+                views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            } else {
+                views.setTextViewText(R.id.tvChargeNum, "--%")
+                views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, 0, false)
+            }
+        }
+
         private fun applyViews(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.setClickIntent(context,
                 1,
